When nobody is logged in, the home screen shows the login card but never fills the shortcut tile grid. A new visitor sees no shortcuts, and after a logout the grid can still hold the previous account's tiles, including the referral code one. The tiles already answer a logged-out tap sensibly, so there is no reason to withhold them. Show the shortcuts to logged-out visitors too, in the usual order and without the referral code tile, and make them respond to taps. Logged-in users should see the same tiles as today, and being logged out should still trigger no home index request.

In update, the branch for getUser() == null only switches the header views, and its own comment says that the tile grid is not rebuilt. The code that fills home_tips_recy sits in the success callback of the home index request, next to the assignment of mUser. A visitor without an account never reaches that callback, so the grid gets no adapter and no tiles from this path.

The missing tiles look like a side effect of where the code sits, not a decision. The comment at the top of initTips says that every tile except 0 requires a logged-in user and otherwise shows a login prompt. That prompt only makes sense if someone who is logged out can tap a tile. Today this can happen only with a grid left over from an earlier login, and that grid may include the referral code tile of an account that is no longer active.

The response contributes just one thing to the tiles, namely whether is_recommend equals 1. The icons, titles and order all come from tipsList, which is local. I therefore want the grid construction in a private function, showTips, that takes this answer as a Boolean. The callback passes mUser?.is_recommend == 1, and the logged-out branch passes false. Sending the home index request without a user just to obtain tiles would be the wrong route, because it adds network traffic and a failure path for data that the fragment already has.

I considered copying the five-tile block into the logged-out branch, but the callback already spells out the same grid setup twice, once per case, and a third copy would make the position rule easier to break. In showTips, the list is always copied from tipsList, and index 5 is removed from the copy unless the user is a referrer. The removal has to act on the copy, because tipsList must keep all six entries for a later login. The call to initTips moves into showTips as well, since the click handler has to be attached to the adapter that setup has just installed. A caller then cannot build a grid and forget to wire it.

Some concrete inputs show the difference. With no stored user, the present code builds nothing, whereas the new code builds five tiles: four in the first row of the four-column grid and one in the second. With a logged-in user whose is_recommend is 1, both versions show all six tiles. With is_recommend at 0 or null, both versions show five, because null == 1 is false in Kotlin just as it falls to the else branch today. The comparison keeps its exact meaning, so no logged-in user gains or loses a tile.

The change of login state needs some thought. If a referrer logs out and the home screen is shown again, the six-tile grid is replaced by the five-tile one, so the old referral entry disappears. If a visitor then logs in, the five tiles stay until the response arrives and showTips runs again with the real flag. Only the last entry is ever dropped, so positions 0 to 4 mean the same thing in both grids and a tap during that wait still reaches the right branch.

Three comments need to follow the code. The file header describes the logged-out path as showing only the login card, the comment on tipsList names update as the place that drops index 5, and the comment above the login check says that the grid is left alone. Nothing changes for MainActivity, which creates the fragment with HomeFragment(), because the constructor is untouched and the new function is private.

A test should pin down the tile count and order for four states: no user gives five, and a logged-in user gives six for flag 1 and five for flags 0 and null. It should also check that no home index request is sent while logged out, and that going from a referrer to logged out and back to a referrer yields six, five and six tiles. The last sequence would catch an accidental removal from tipsList itself. Finally, tapping position 1 while logged out should produce the login prompt, which shows that the handler is attached in the new path too.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's banner, a grid of shortcut tiles and a header that changes with login
  * state and with whether a car is bound. The banner loads once in initView. update runs on every
- * onShow, rereads the stored user, and either shows the login card or fetches the home index with
+ * onShow, rereads the stored user, and either shows the login card together with the tiles that
+ * are not reserved for referrers, or fetches the home index with
  * the user id and push registration ID. That response saves the member info, rebuilds the tile
  * grid and fills in balance, service date and car details, and its failure callback logs out on
  * code 300. initTips wires the tiles by adapter position, so its branches must follow the order of
@@ -78,7 +79,7 @@
 
     /**
      * The order of these tiles matters: initTips maps adapter positions 0 to 5 onto these entries,
-     * and update drops index 5, the referral code tile, for non-referrers.
+     * and showTips drops index 5, the referral code tile, for everyone but referrers.
      */
     private var tipsList:ArrayList<Home.Tips> = arrayListOf(
         Home.Tips(R.drawable.home_xiche,"车辆服务"),
@@ -130,9 +131,10 @@
     }
 
     private fun update(){
-        // Logged out: only the login card is shown, no request is made and the tile grid is not
-        // rebuilt.
+        // Logged out: the login card and the tiles without the referral code entry are shown, and
+        // no request is made.
         if (getUser() == null){
+            showTips(false)
             requireView().findViewById<AppCompatImageView>(R.id.home_exit)
                 .gone()
             requireView().findViewById<CardView>(R.id.home_unlogin)
@@ -162,33 +164,9 @@
                     // this callback runs.
                     mActivity.saveUser(data.member_info)
                     mUser = data.member_info
-                    // apply keeps the receiver, so this is is_recommend; a null user or null flag
-                    // falls to the else branch just like 0, and only a value of 1 shows all six
-                    // tiles.
-                    mUser?.is_recommend.apply {
-                        if (this == 1){
-                            requireView().findViewById<RecyclerView>(R.id.home_tips_recy)
-                                .grid(4).setup {
-                                    addType<Home.Tips>(R.layout.item_home_tips)
-                                }.setModels(tipsList)
-                        }else{
-                            // Non-referrers don't get the referral code entry
-                            val list = arrayListOf<Home.Tips>()
-                            list.addAll(tipsList)
-                            // The code copies the list and then drops index 5, so six tiles become
-                            // five and the four-column grid shows four tiles in its first row and
-                            // one in its second.
-                            list.removeAt(5)
-                            requireView().findViewById<RecyclerView>(R.id.home_tips_recy).grid(4)
-                                .setup {
-                                    addType<Home.Tips>(R.layout.item_home_tips)
-                                }.setModels(list)
-                        }
-                    }
-                    // Called after setup installs the adapter, so the click handler attaches to
-                    // the adapter just built; since the grid is rebuilt on each update, this runs
-                    // again each time.
-                    initTips()
+                    // A null user or null flag counts as a non-referrer just like 0, and only a
+                    // value of 1 shows all six tiles.
+                    showTips(mUser?.is_recommend == 1)
                     requireView().findViewById<AppCompatTextView>(R.id.home_money).text = data.price
                     // A null or empty service date shows a placeholder text instead.
                     if (data.curing_date.isNullOrEmpty()){
@@ -232,6 +210,22 @@
             ))
         }
     }
+    private fun showTips(isRecommend:Boolean){
+        // Works on a copy, so tipsList keeps all six tiles for a later login.
+        val list = arrayListOf<Home.Tips>()
+        list.addAll(tipsList)
+        if (!isRecommend){
+            // Non-referrers and logged-out visitors don't get the referral code entry
+            list.removeAt(5)
+        }
+        requireView().findViewById<RecyclerView>(R.id.home_tips_recy)
+            .grid(4).setup {
+                addType<Home.Tips>(R.layout.item_home_tips)
+            }.setModels(list)
+        // The click handler attaches to the adapter that setup has just installed, so it has to be
+        // wired again each time the grid is rebuilt.
+        initTips()
+    }
     private fun initTips(){
         // Positions follow tipsList order, and when the referral tile has been removed, position 5
         // cannot be tapped. Every tile except 0 requires a logged-in user and otherwise shows a
